A refresh that fails still throws away the paging position, so the next ordinary load asks for page 1 again and repeats devices already fetched. pageIndex should keep its value until a refresh is answered, while the refresh itself still requests page 1.

getList sets pageIndex to 1 as soon as isRefresh is true, before rxHttpRequest is even called. The increment, on the other hand, waits until await has returned a parsed response. A failed ordinary load therefore leaves the position alone, but a failed refresh has already lost it. Since listData is only assigned on success, it still holds the last page that arrived, so the position and the data no longer agree.

Suppose pages 1 to 3 have loaded and pageIndex is 4. Today a refresh sets pageIndex to 1, and if the request fails it stays 1, so the next call with isRefresh false sends page_index 1. With the new lines the refresh still sends page_index 1, but a failure leaves pageIndex at 4 and the next ordinary call sends 4. If the refresh succeeds, pageIndex ends at 2 in both versions.

I could save the old value and restore it on failure, but that needs an error path and leaves a wrong value in place while the request runs. Choosing the page inside onRequest and touching pageIndex only after await is simpler. I keep the reset and the increment as separate steps around the listData assignment, because an observer may read pageIndex when the value arrives; it still finds 1 on a refresh, as it does today. I also prefer the increment to storing the requested page plus one: if an older load of page 4 answers after the refresh, pageIndex becomes 3, as today, rather than jumping to 5.

One visible difference is that pageIndex no longer reads 1 immediately after a refresh is started. MainActivity is typed on TestViewModel, so it still has to be checked that it does not rely on this, or clear its list before the refresh answers. Tests should pin down a failed refresh from page 4, a successful one ending at 2, and a failed ordinary load. The comments that describe the early reset need to change as well.

@@ -2,8 +2,8 @@
  * Loads a paged device list from NetUrl.GET_DEVICES into listData and keeps pageIndex as the next
  * page to fetch across calls. getList builds a GET query from its filter strings and awaits a
  * PagerResponse parsed by ResponseParser. It moves the page forward only after that response
- * arrives, and a refresh first resets the page to 1. The request block, its loading type, request
- * code and refresh flag are all handed together to rxHttpRequest.
+ * arrives. A refresh asks for page 1 and also leaves the page alone until then. The request block,
+ * its loading type, request code and refresh flag are all handed together to rxHttpRequest.
  */
 package com.melnero.smartfire.viewmodel.common
 
@@ -25,7 +25,8 @@
 class TestViewModel : BaseViewModel() {
 
     /**
-     * Next page to request: it starts at 1 and grows by one after each successful getList.
+     * Next page to request: it starts at 1, grows by one after each successful load and is 2 after
+     * a successful refresh.
      */
     var pageIndex = 1
     /**
@@ -52,17 +53,13 @@
         equisok: String,
         companyid: String
     ) {
-        // The reset happens before the query is built, so a refresh asks for page 1. For example,
-        // after pages 1 to 3 have loaded, pageIndex is 4 and a refresh sets it back to 1.
-        if (isRefresh) {
-            pageIndex = 1
-        }
         rxHttpRequest {
-            // pageIndex increments only after await returns a parsed response, so a failed request
-            // leaves it on the same page for the next call.
+            // pageIndex changes only after await returns a parsed response, so a failed request,
+            // refresh or not, leaves it on the same page for the next call.
             onRequest = {
-                listData.value = RxHttp.get(NetUrl.GET_DEVICES)
-                    .add("page_index", pageIndex)
+                val requestPage = if (isRefresh) 1 else pageIndex
+                val response = RxHttp.get(NetUrl.GET_DEVICES)
+                    .add("page_index", requestPage)
                     .add("page_size", Constant.PAGE_SIZE)
                     .add("equname", equname)
                     .add("equtype", equtype)
@@ -72,6 +69,11 @@
                     .toParser(object : ResponseParser<PagerResponse<Device>>() {})
                     .await()
 
+                // Reset before publishing, so observers of listData see page 1 on a refresh.
+                if (isRefresh) {
+                    pageIndex = 1
+                }
+                listData.value = response
                 pageIndex += 1
             }
             loadingType = if (loadingXml) {
